The notification tests only ever look at one inbox at a time. Nothing checks that reading or clearing one user's notifications leaves another user's untouched. Nothing checks that a notification sent to a type's subscribers actually shows up, unread, in the recipient's list. After `marcarLeida` the tests check the unread count but never the `leida` flag itself. The device test never checks that a user starts with no devices, or that saving a phone again hands push back to its owner without creating a second row. These cases should be covered so that regressions in inbox separation and push ownership are caught.

The current tests exercise the notification endpoints one user at a time. `bandejaDeUnUsuario` creates two notifications for user 6, marks one read, then marks all read, and checks `contarNoLeidas` after each step. It never looks at the `leida` field again after `marcarLeida`. A bug that lowers the count but leaves the row flagged unread, or flags the wrong row, would slip through as long as the count happens to match. I want to list the inbox right after marking PRIMERA and assert `leida` is true for PRIMERA and still false for SEGUNDA, using the same filter expressions the test already uses for `ruta`.

The larger gap is separation between inboxes. `marcarTodasLeidas` takes a `usuarioId`. `marcarLeida` takes only a `notificacionUsuarioId`. `listar` filters by user. None of the tests ever has two users holding notifications at the same time. A query that drops the user filter in `marcarTodasLeidas` or `listar` would pass every existing assertion, because user 6 is the only one with anything in the test. I plan a new test that creates one notification for user 6 and one for user 3. It then checks that each list holds only its own, clears user 6 and confirms user 3's count and flag are unchanged. Finally it marks user 3's notification read by id and confirms only user 3's count drops.

User 3 is a subscriber to NUEVO_PEDIDO and is the one recipient left after the creator, inactive and blocked users are filtered out. So user 3 is active and usable as a destination. I cannot assume user 3's inbox is empty in the seed data, though. The first test relies on user 6 starting empty, since `containsInAnyOrder` with exactly two titles and `contains(false, false)` on every `leida` only hold if there is nothing else. Nothing similar tells me about user 3. So for user 3 I filter by title (`$.data[?(@.titulo=='SOLO TRES')]`) instead of matching the whole list. I also compare unread counts relative to a value read at the start, not to absolute numbers. For user 6 I keep the strict `contains("SOLO SEIS")`, consistent with the first test.

Reading the unread count as a number appears several times in the new assertions, so a small private helper `noLeidas(int usuarioId)` is worth having. It posts to `contarNoLeidas`, takes the response body the same way the first test does with `andReturn().getResponse().getContentAsString()`, and reads `$.data` with `JsonPath.<Integer>read`. The explicit type argument mirrors the existing `JsonPath.<java.util.List<Integer>>read` call and avoids relying on inference into a primitive. The alternative is a baseline SQL count through `valor`. That would tie the test to table and column names for something the HTTP API already exposes, so I prefer the endpoint.

`crearSinDestinoLlegaALosSuscritos` already proves through SQL that exactly one `notificacion_usuario` row, for user 3, is written. It does not prove that the recipient sees it through the API. I will capture `noLeidas(3)` before the broadcast and assert it grew by exactly one afterwards. I will also assert that listing user 3 yields the DIFUSION title with `leida` false. For the creator, user 1, I assert the DIFUSION filter matches nothing. The SQL already implies that, but checking it through `listar` also guards against the list query joining by creator instead of destination.

Concretely, suppose user 3 starts with k unread notifications. Today the broadcast test says nothing about k. With the new checks, after `crear` with NUEVO_PEDIDO and no destination, `noLeidas(3)` must be k + 1. The DIFUSION entry in user 3's list must carry `leida` false, and user 1's list must have zero DIFUSION entries. In the separation test the same k + 1 shape holds. After SOLO TRES is created and user 6 is cleared, user 3's count must still equal the captured value plus one. After `marcarLeida` on SOLO TRES it must be one lower, while user 6 stays at 0.

For devices, the test saves TEL-6 for user 6, saves it again for user 2, then clears user 2. The comment claims that one uid keeps push active only for the latest user to save it. The test only checks the handover in one direction and never checks that user 6 started empty. I will first assert that user 6's device list has size 0, which matches the first test's note that user 6 has no devices. After the clear, user 6 saves TEL-6 again with a fresh endpoint. User 6 must then have exactly one device with `pushActivo` true, and user 2 must keep `pushActivo` false. The `hasSize(1)` matters: saving the same uid twice for the same user should update the row, not add a second one.

I place the re-save before the final rejected-subscription assertion. That keeps the existing last line as the closing negative case, and the rejected call for user 6 cannot disturb anything asserted after it. The new endpoint suffix "c" just keeps the three saved endpoints distinct. The format string is reused unchanged, so the JSON shape stays exactly what `guardarSubscription` already accepts.

No existing assertion is removed or loosened. All matchers used, `contains`, `hasSize` and `jsonPath`, are already imported, and `JsonPath` and `assertThat` are too, so no new import is needed. The new test reuses `PRUEBA` as the notification type with an explicit `usuarioDestinoId`, exactly as the first test does. Because a destination is given, it should not fan out to subscribers. I also pass `usuarioCreadorId` 1, as both create calls with a destination in the first test do.

One thing still has to hold for these to pass: each test must start from the same seed state, as the existing tests already assume for user 6. The new test adds notifications for user 3, and the broadcast test reads user 3's count, so they would conflict if state leaked between methods. The relative count in the broadcast test makes it tolerant of extra unread items, but not of a leaked SOLO SEIS title affecting the strict user 6 checks elsewhere. That isolation is probably provided by the base class, since the first test's strict assertions on user 6 already rely on it.

@@ -34,6 +34,10 @@
         // A JsonPath filter always returns a list, even for one match.
         int primera = JsonPath.<java.util.List<Integer>>read(lista, "$.data[?(@.titulo=='PRIMERA')].notificacionUsuarioId").get(0);
         post(NOTIF + "marcarLeida", "{'notificacionUsuarioId':" + primera + "}").andExpect(jsonPath("$.error").value(false));
+        // Only the marked notification changes its flag.
+        post(NOTIF + "listar", "{'usuarioId':6}")
+                .andExpect(jsonPath("$.data[?(@.titulo=='PRIMERA')].leida", contains(true)))
+                .andExpect(jsonPath("$.data[?(@.titulo=='SEGUNDA')].leida", contains(false)));
         post(NOTIF + "contarNoLeidas", "{'usuarioId':6}").andExpect(jsonPath("$.data").value(1));
         post(NOTIF + "listar", "{'usuarioId':6,'soloNoLeidas':true}").andExpect(jsonPath("$.data[*].titulo", contains("SEGUNDA")));
         post(NOTIF + "marcarTodasLeidas", "{'usuarioId':6}");
@@ -42,18 +46,54 @@
         post(NOTIF + "listar", "{}").andExpect(jsonPath("$.mensaje").value("Referencia de usuario invalida."));
     }
 
+    /** Each inbox is separate: reading or clearing one user's notifications leaves the others untouched. */
+    @Test
+    void bandejasSeparadasPorUsuario() throws Exception {
+        int antesTres = noLeidas(3);
+        post(NOTIF + "crear", "{'tipoCodigo':'PRUEBA','titulo':'Solo seis','usuarioCreadorId':1,'usuarioDestinoId':6}");
+        post(NOTIF + "crear", "{'tipoCodigo':'PRUEBA','titulo':'Solo tres','usuarioCreadorId':1,'usuarioDestinoId':3}");
+        post(NOTIF + "listar", "{'usuarioId':6}").andExpect(jsonPath("$.data[*].titulo", contains("SOLO SEIS")));
+        String listaTres = post(NOTIF + "listar", "{'usuarioId':3}")
+                .andExpect(jsonPath("$.data[?(@.titulo=='SOLO SEIS')]", hasSize(0)))
+                .andExpect(jsonPath("$.data[?(@.titulo=='SOLO TRES')].leida", contains(false)))
+                .andReturn().getResponse().getContentAsString();
+        assertThat(noLeidas(3)).isEqualTo(antesTres + 1);
+
+        // Clearing user 6's inbox does not touch user 3.
+        post(NOTIF + "marcarTodasLeidas", "{'usuarioId':6}");
+        assertThat(noLeidas(6)).isEqualTo(0);
+        assertThat(noLeidas(3)).isEqualTo(antesTres + 1);
+        post(NOTIF + "listar", "{'usuarioId':3}").andExpect(jsonPath("$.data[?(@.titulo=='SOLO TRES')].leida", contains(false)));
+
+        // Marking user 3's notification read lowers only user 3's count.
+        int soloTres = JsonPath.<java.util.List<Integer>>read(listaTres, "$.data[?(@.titulo=='SOLO TRES')].notificacionUsuarioId").get(0);
+        post(NOTIF + "marcarLeida", "{'notificacionUsuarioId':" + soloTres + "}").andExpect(jsonPath("$.error").value(false));
+        assertThat(noLeidas(3)).isEqualTo(antesTres);
+        assertThat(noLeidas(6)).isEqualTo(0);
+    }
+
+    private int noLeidas(int usuarioId) throws Exception {
+        String respuesta = post(NOTIF + "contarNoLeidas", "{'usuarioId':" + usuarioId + "}").andReturn().getResponse().getContentAsString();
+        return JsonPath.<Integer>read(respuesta, "$.data");
+    }
+
     /**
      * Without usuarioDestinoId the notification goes to the type's subscribers, minus the creator,
      * inactive users and blocked users. Only user 3 remains.
      */
     @Test
     void crearSinDestinoLlegaALosSuscritos() throws Exception {
+        int antesTres = noLeidas(3);
         // suscritos a NUEVO_PEDIDO: 1 (el creador), 2 (inactivo), 3 y 4 (usuario bloqueado)
         post(NOTIF + "crear", "{'tipoCodigo':'NUEVO_PEDIDO','titulo':'Difusion','usuarioCreadorId':1}")
                 .andExpect(jsonPath("$.error").value(false));
         assertThat(valor("select string_agg(notificacion_usuario_usuario_id::text, ',') from sh_principal.tbl_gen_notificacion_usuario"
                 + " inner join sh_principal.tbl_gen_notificacion_app on notificacion_id=notificacion_usuario_notificacion_id"
                 + " where notificacion_titulo='DIFUSION'")).isEqualTo("3");
+        // The recipient sees it unread; the creator does not get a copy.
+        assertThat(noLeidas(3)).isEqualTo(antesTres + 1);
+        post(NOTIF + "listar", "{'usuarioId':3}").andExpect(jsonPath("$.data[?(@.titulo=='DIFUSION')].leida", contains(false)));
+        post(NOTIF + "listar", "{'usuarioId':1}").andExpect(jsonPath("$.data[?(@.titulo=='DIFUSION')]", hasSize(0)));
         // A blank title counts as missing.
         post(NOTIF + "crear", "{'tipoCodigo':'PRUEBA','titulo':' ','usuarioDestinoId':6}")
                 .andExpect(jsonPath("$.error").value(true))
@@ -64,6 +104,8 @@
     void dispositivos() throws Exception {
         String subscripcion = "{'usuarioId':%d,'uid':'TEL-6','endpoint':'https://push.invalid/%s','plataforma':'android',"
                 + "'informacion':'Pixel','versionAPP':'2.1','p256dh':'clave','auth':'secreto'}";
+        // User 6 starts without devices.
+        post(NOTIF + "listarDispositivos", "{'usuarioId':6}").andExpect(jsonPath("$.data", hasSize(0)));
         // The platform is stored upper-cased.
         post(NOTIF + "guardarSubscription", String.format(subscripcion, 6, "a")).andExpect(jsonPath("$.error").value(false));
         post(NOTIF + "listarDispositivos", "{'usuarioId':6}")
@@ -83,6 +125,12 @@
         // Clearing only deactivates push. The device is still listed.
         post(NOTIF + "limpiarSubscription", "{'usuarioId':2,'uid':'TEL-6'}").andExpect(jsonPath("$.error").value(false));
         post(NOTIF + "listarDispositivos", "{'usuarioId':2}").andExpect(jsonPath("$.data[0].pushActivo").value(false));
+        // Saving the phone again hands push back to user 6 without a second row, and keeps it off for user 2.
+        post(NOTIF + "guardarSubscription", String.format(subscripcion, 6, "c")).andExpect(jsonPath("$.error").value(false));
+        post(NOTIF + "listarDispositivos", "{'usuarioId':6}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].pushActivo").value(true));
+        post(NOTIF + "listarDispositivos", "{'usuarioId':2}").andExpect(jsonPath("$.data[0].pushActivo").value(false));
         // A subscription without endpoint and keys is rejected.
         post(NOTIF + "guardarSubscription", "{'usuarioId':6,'uid':'TEL-6'}").andExpect(jsonPath("$.mensaje").value("Suscripcion invalida."));
     }
